The sample window only looks right at its starting size. The button and the label are fixed at absolute pixel positions, so when the user widens, heightens or maximises the window they stay stuck in the top-left corner. The label, which is meant to span the panel and centre the On/Off text under the button, no longer does. The window can also be shrunk until both controls are cut off. At the initial size the window should look exactly as it does now. After a resize, the button should stay centred and the label should stretch across the panel, and the window should not shrink below its designed size.

Right now init_Panel gives the panel a null layout, and each child takes its position from the setBounds call in its own init_ method. The button is at 87,66 with size 64 by 32. The label is at 1,103 with size 237 by 22. The comment in init_Panel says the label spans the panel width below the button. That only holds while the panel keeps the size it gets from the frame's setBounds(100,100,250,180). With a null layout nothing moves the children when the panel changes size. BorderLayout.CENTER in the content pane does resize the panel, but the children keep their absolute rectangles.

So the fault is the null layout itself, and the fix belongs where the layout is chosen. I see two ways to do it. One is to hang a component listener on the panel and move the children in componentResized. The other is a small LayoutManager. The layout manager is the better fit. Swing already calls layoutContainer whenever the panel is validated, so I would not be duplicating that machinery. It also gives a natural place to report a minimum size. The file already builds everything through overridable factory methods, so I will create the layout through a factory as well, which I will call Panel_Layout_CreateInstance. A subclass can then swap it out the same way it can swap the panel, the button or the label.

The main design choice is what to treat as the reference. I could compute fresh positions from the panel size alone, for example centring the button with (width - 64) / 2. That would shift the controls at the starting size, because the content pane width depends on the platform's frame insets and is not exactly 238. The requirement is that the first appearance stays pixel for pixel as it is today. So the layout takes the bounds set in the init_ methods as the design. It records them together with the panel size at the first layout pass where the panel has a real size. On that first pass it only records and moves nothing. On later passes it works from the difference between the current size and the recorded size.

The rules follow from what each child is for. The button keeps its own size and moves by half the width change and half the height change, so it stays where it was relative to the centre. The label keeps its left edge and height, grows by the whole width change, and moves down by half the height change, so it stays the same distance under the button. The label already uses SwingConstants.CENTER alignment, so once it is wider its text is centred across the whole panel, which is what the header comment promises.

Here is an example. Say the first real layout happens with the window at 250 by 180, and the user then drags it to 450 by 280. The content pane and the panel each grow by 200 in width and 100 in height. Under the present code the button stays at 87,66 and the label at 1,103 with width 237, leaving an empty strip 200 pixels wide on the right and 100 pixels tall at the bottom. Under the new layout the button moves to 187,116 and the label to 1,153 with width 437. The centre of the button moves by 100, the same as the centre of the panel. When the window goes back to 250 by 180, both differences are zero and the children return to exactly the design rectangles.

Integer division by two truncates toward zero. If the change is odd, the button can end up half a pixel off true centre. That is invisible, and it is consistent in both directions, so resizing back and forth does not drift: every pass starts from the stored design rectangles, never from the current bounds. I have to store copies, and getBounds on a component already returns a fresh Rectangle and getSize a fresh Dimension, so nothing aliases the live values.

The first layoutContainer call can happen before the panel has any size. For example, something might validate the hierarchy before the frame is shown. If I recorded a zero size as the design, every later pass would treat the whole real size as a change, and the controls would land far off. So the layout returns early, without recording, while the width or height is not positive.

One more edge case is worth noting. The design size is the panel size at the first real layout, probably when the subclass shows the window at its initial bounds. If a subclass gives the frame different bounds before showing it, that size becomes the reference, and the children stay at their design rectangles there. That is the same as today at that size, and the centring then holds relative to it. I think that is the right behaviour, because the children were placed by hand for whatever size they first appear at.

Shrinking needs a separate answer. With negative differences the button would move up and left and the label would narrow, and past a point the positions would go negative or the label width would drop below zero. I clamp the x and y values and the label width to zero, so the layout never hands Swing negative values. More importantly, init_Frame gets a minimum size equal to its designed 250 by 180, so in normal use the panel never gets smaller than its starting size and the clamps are only a safety net. The layout's minimumLayoutSize and preferredLayoutSize report the union of the two design rectangles plus the panel's right and bottom insets. That is the space the children actually need, and it is a sensible answer if anything ever calls pack.

I also need the layout to find its children. It reaches them through get_JbcMetallicToggleButton and get_Label, not through the panel's component list. Those getters are the way every other part of the class reaches these components. A subclass that overrides the create methods still gets its own instances placed correctly. And the lazy creation means a layout pass can never see a missing child. init_Panel sets the layout before adding the children. That is harmless, because layoutContainer only runs during validation, which comes after construction has added both.

Several comments become false and need mending. The header comment says both children are placed by absolute bounds. The comment in init_Panel explains the null layout. The setBounds calls in init_JbcMetallicToggleButton and init_Label are now design bounds, not final positions, and saying so next to them will stop someone from editing those numbers while expecting them to win after a resize. The new imports are Component, Container, Insets, LayoutManager and Rectangle, all from java.awt, placed in the existing alphabetical run.

Callers are unaffected. The subclass reads get_JbcMetallicToggleButton().isSelected() and sets the label text to On or Off through get_Label(). Neither depends on geometry, and the label still starts with the text Off. The action adapter, getImageIcon and generalHandleException do not change.

A test should pin down a few things. Build the frame, give the panel a size, and run one layout pass: the children should stay exactly at 87,66,64,32 and 1,103,237,22. Then set the panel 200 wider and 100 taller and run layout again: the button should be at 187,116 and the label at 1,153 with width 437. A pass at a zero size before the first real one should not disturb anything. Finally, the frame's minimum size should be 250 by 180.

@@ -1,13 +1,20 @@
 /*
- * Builds a window whose panel holds a toggle button and a centred label, both placed by absolute
- * bounds. Components are created lazily by get_ methods that call an overridable _CreateInstance
+ * Builds a window whose panel holds a toggle button and a centred label. Their init_ bounds are the
+ * design at the starting size; the panel's layout keeps the button centred and the label stretched
+ * across the panel when the window is resized. The window cannot shrink below its designed size.
+ * Components are created lazily by get_ methods that call an overridable _CreateInstance
  * factory, then an init_ method, and cache the result. The constructor starts the chain through
  * init_Frame and init_Panel, so the button and label both exist before construction ends. Button
  * actions reach the subclass through an inner adapter that calls the abstract handler.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -47,6 +54,8 @@
 
     protected JFrame init_Frame (JFrame self)
     { self.setBounds(100,100,250,180);
+      // The children are designed for this size; the panel layout only ever moves them outwards.
+      self.setMinimumSize(new Dimension(250,180));
       self.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       self.setName("Frame");
       self.setTitle("Sample Metallic ToggleButton");
@@ -68,9 +77,9 @@
 
     protected JPanel init_Panel (JPanel self)
     { self.setName("Panel");
-      // A null layout keeps each child at the bounds set in its init_ method; the label spans the
-      // panel width below the button.
-      self.setLayout(null);
+      // The layout starts each child at the bounds set in its init_ method and, after a resize,
+      // keeps the button centred and the label spanning the panel width below the button.
+      self.setLayout(Panel_Layout_CreateInstance());
       self.add(get_JbcMetallicToggleButton());
       self.add(get_Label());
       return self;
@@ -78,6 +87,62 @@
 
     protected JPanel Panel_CreateInstance ()
     { return new JPanel();
+    }
+
+    protected LayoutManager Panel_Layout_CreateInstance ()
+    { return new Panel_Layout();
+    }
+
+    /**
+     * Takes the bounds set in the init_ methods as the design, together with the panel size at the
+     * first layout that has a real size. Later layouts move the button by half the size change and
+     * widen the label by the full width change, always starting from the design bounds.
+     */
+    protected class Panel_Layout implements LayoutManager
+    { private Dimension _DesignSize;
+      private Rectangle _ButtonDesignBounds;
+      private Rectangle _LabelDesignBounds;
+
+      public void addLayoutComponent (String name, Component comp)
+      { }
+
+      public void removeLayoutComponent (Component comp)
+      { }
+
+      public Dimension preferredLayoutSize (Container parent)
+      { return minimumLayoutSize(parent);
+      }
+
+      public Dimension minimumLayoutSize (Container parent)
+      { Rectangle button = (_ButtonDesignBounds != null) ? _ButtonDesignBounds : get_JbcMetallicToggleButton().getBounds();
+        Rectangle label = (_LabelDesignBounds != null) ? _LabelDesignBounds : get_Label().getBounds();
+        Rectangle union = button.union(label);
+        Insets insets = parent.getInsets();
+        return new Dimension(union.x + union.width + insets.right, union.y + union.height + insets.bottom);
+      }
+
+      public void layoutContainer (Container parent)
+      { Dimension size = parent.getSize();
+        // Before the panel has a real size there is nothing to measure the design against.
+        if (size.width <= 0 || size.height <= 0)
+          return;
+        if (_DesignSize == null)
+        { _DesignSize = size;
+          _ButtonDesignBounds = get_JbcMetallicToggleButton().getBounds();
+          _LabelDesignBounds = get_Label().getBounds();
+          return;
+        }
+        int dw = size.width - _DesignSize.width;
+        int dh = size.height - _DesignSize.height;
+        Rectangle button = _ButtonDesignBounds;
+        get_JbcMetallicToggleButton().setBounds(Math.max(0, button.x + dw / 2),
+                                                Math.max(0, button.y + dh / 2),
+                                                button.width, button.height);
+        Rectangle label = _LabelDesignBounds;
+        get_Label().setBounds(label.x,
+                              Math.max(0, label.y + dh / 2),
+                              Math.max(0, label.width + dw), label.height);
+      }
     }
 
     protected JbcMetallicToggleButton get_JbcMetallicToggleButton ()
@@ -89,7 +154,8 @@
     }
 
     protected JbcMetallicToggleButton init_JbcMetallicToggleButton (JbcMetallicToggleButton self)
-    { self.setBounds(87,66,64,32);
+    { // Design bounds at the starting size; the panel layout recentres the button after a resize.
+      self.setBounds(87,66,64,32);
       self.setPreferredSize(new Dimension(64,32));
       self.setName("JbcMetallicToggleButton");
       self.setText("Toggle");
@@ -122,7 +188,9 @@
     }
 
     protected JLabel init_Label (JLabel self)
-    { self.setBounds(1,103,237,22);
+    { // Design bounds at the starting size; the panel layout widens the label with the panel, and
+      // the centre alignment keeps its text under the button.
+      self.setBounds(1,103,237,22);
       self.setPreferredSize(new Dimension(237,22));
       self.setHorizontalAlignment(SwingConstants.CENTER);
       self.setName("Label");
